The consent dialog always lists all four documents (user registration agreement, privacy agreement, children's privacy guide and third-party sharing list) as tappable links, even when the caller has no URL for one of them. A game without, say, a children's privacy guide still shows that title in green, and tapping it hands a missing address to the URL opener. The dialog should list only the documents that actually have a URL, join them with correct Chinese punctuation, and leave out the "see the following documents" sentence entirely when none are available.

Today buildContent writes the notice text in three stages. First, setText puts down the fixed introduction, which already ends with "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见". Then four nearly identical blocks each build a SpannableString for one title, attach an anonymous ClickableSpan whose onClick calls SUtils.openURL with one of the four URL fields, and append it, with "、", "、" and "和" appended as plain text in between. Finally, a single append adds "。\n\n请您知悉…" as the closing paragraph.

No part of that sequence looks at the URLs. The constructor stores whatever it is given, and the spans only read the fields when tapped. So if a caller passes null or an empty string for childPrivacyUrl, the dialog still shows 《儿童隐私保护指引》 styled as a link, and a tap calls SUtils.openURL with that null or empty value. I would have to check what openURL does with that. Probably it either fails quietly, which leaves the user tapping a dead link in a legal notice, or it builds an intent from nothing, which is worse. In both cases the dialog claims a document exists that the product does not provide.

Not every game using this dialog ships all four documents, and a consent notice should not point at documents that are not there. Four separate parameters suggest the intent is to make each one configurable, so treating an empty one as "this document does not exist" is the natural reading.

The duplication is what makes this hard to fix in place. Wrapping each of the four blocks in its own emptiness check would not be enough, because the separators depend on which neighbours survive. With only the first and third documents present, the text should read "《用户注册协议》和《儿童隐私保护指引》", not "《用户注册协议》、《儿童隐私保护指引》和". Getting that right with four hand-written blocks and hard-coded separators means a tangle of conditions. I prefer to put the titles and URLs into two parallel arrays in the existing order, collect the indexes whose URL is non-empty, and then append them in a loop. The separator before item i (for i greater than zero) is "和" when i is the last shown index and "、" otherwise.

The span construction moves into one private helper, createDocumentLink, which takes the context, the title and the URL and returns the styled SpannableString. It keeps the same ClickableSpan body, calls SUtils.openURL(context, url), and keeps the updateDrawState override that only sets the colour to #549f5e. The existing comments about replacing only the link colour and about spanning the whole title go with it. The helper is private, so no caller is affected.

One behavioural detail changes. The old spans read the fields at tap time, while the new ones capture the URL when the text is built. The fields are private and are only assigned in the constructor before buildContent runs, so the captured value is the same value that a tap would have read. The file header currently says the spans read the fields when tapped, so I update that sentence, along with the part that says there are always four titles.

The introductory sentence is the other piece that has to move. Because the "其他有关…可见" clause sits inside the setText string, it would dangle when no document has a URL. I cut setText off after the fourth numbered point and its "\n\n", and append the clause only when at least one document is shown. The "。\n\n" that closes the list is appended in the same branch. After the branch, the "请您知悉…" paragraph is appended unconditionally, as it always has been. With no documents, the text goes straight from point four and the blank line into "请您知悉…", which reads cleanly.

For emptiness I use TextUtils.isEmpty, which covers both null and "". That is the check Android code normally uses, and it is already in the framework the file depends on. A URL made only of whitespace would still count as present. I leave that alone, because deciding whether "  " is a valid address is openURL's job rather than the dialog's.

Here is the case that matters most for existing callers, where all four URLs are non-empty. The current lines produce intro + "《用户注册协议》" + "、" + "《用户隐私协议》" + "、" + "《儿童隐私保护指引》" + "和" + "《第三方信息共享清单》" + "。\n\n请您知悉…". In the new loop, shownDocuments is [0, 1, 2, 3]. Index 1 gets "、", index 2 gets "、", and index 3 is the last one, so it gets "和". The clause is appended before the first title and "。\n\n" after the last, and since the clause has simply moved out of setText, the resulting character sequence is identical. Every link also opens the same URL as before. Callers that pass all four URLs see no difference at all.

Now an example where childPrivacyUrl and thirdPartyListUrl are null. The current code shows all four titles, and the last two are dead or broken links. In the new code shownDocuments is [0, 1], so the text after the intro reads "其他有关…可见《用户注册协议》和《用户隐私协议》。\n\n请您知悉…". With only privacyUrl set, shownDocuments is [1] and no separator is appended, which gives "…可见《用户隐私协议》。". With all four empty, the list is empty and the intro is followed directly by "请您知悉…".

The rest of the text setup stays as it is: the layout parameters, colour, size, gravity, LinkMovementMethod, transparent highlight and disabled long press. The TextView keeps id 1 and its OnClickListener. The buttons, their ids and the onClick routing are not touched. The text keeps its fixed height, so a shorter notice just leaves more empty space under it, which is acceptable.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. I keep the title and URL arrays as locals inside buildContent rather than fields. They are only needed while the text is assembled, and making them fields would suggest a state the dialog does not otherwise have.

A test should pin down the exact CharSequence for several combinations of URLs. With all four present, it should equal the current text character for character. With only the first and third present, the joiner should be "和". With a single document, there should be no separator. With none, the "可见" clause and its trailing "。" should be absent. The test should also check that the ClickableSpan over each shown title calls openURL with that title's own URL, and that no ClickableSpan exists for a title whose URL was empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog on SDialog whose form is a single fixed-height notice text with four
- * tappable document titles inline, plus a refuse and accept button row. The constructor stores the
- * four URLs and the callback, then calls buildContent; the link spans read the URL fields when
- * tapped. Each link opens its URL through SUtils.openURL instead of inside the dialog. onClick
+ * Shows a consent dialog on SDialog whose form is a single fixed-height notice text with up to four
+ * tappable document titles inline, plus a refuse and accept button row. A document whose URL is
+ * null or empty is left out of the list, and the sentence that introduces the list is dropped when
+ * no document remains. The constructor stores the four URLs and the callback, then calls
+ * buildContent; each link span captures its URL while the text is built. Each link opens its URL
+ * through SUtils.openURL instead of inside the dialog. onClick
  * handles only the refuse and accept ids and passes the choice to the ChoiceCallback.
  */
 package com.s.core.ui;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -27,6 +30,9 @@
 
 import com.s.core.common.SUtils;
 import com.s.core.language.LanguageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SProtocolDialogNew extends SDialog implements View.OnClickListener{
 
@@ -120,7 +126,7 @@
                 "本APP属于\"网络游戏类\", 主要功能为“提供网络游戏产品和服务\"。\n" +"\n1.为给您提供游戏资源加载服务，我们可能会申请手机存储权限;" +
                 "\n2.我们将使用您的网络权限,实现游戏内联网功能;" +
                 "\n3.为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息;"+
-                "\n4.我们会努力采取各种安全技术保护您的个人信息,未经您同意,我们不会从第三方获取、共享或对外提供您的信息\n\n"+"其他有关本产品用户个人信息保护和隐私政策的详细内容，可见");
+                "\n4.我们会努力采取各种安全技术保护您的个人信息,未经您同意,我们不会从第三方获取、共享或对外提供您的信息\n\n");
         textView.setTextColor(mainColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.START);
@@ -131,75 +137,33 @@
         // Hides the highlight the movement method draws behind a tapped link.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setLongClickable(false); //设置控件禁止长按
-        // Each document title is its own SpannableString with a span over the whole string, so
-        // tapping any character opens that document's URL.
-        SpannableString textStyle = new SpannableString("《用户注册协议》");
-        // 给字符设置点击事件
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SUtils.openURL(context, userProtocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces only the link color and keeps the rest of the default link styling,
-                // such as the underline.
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append( textStyle);
-        // Separators between the titles are plain text, so only the titles respond to taps.
-        textView.append("、");
-        textStyle = new SpannableString("《用户隐私协议》");
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SUtils.openURL(context, privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(textStyle);
-        textView.append("、");
-        textStyle = new SpannableString("《儿童隐私保护指引》");
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SUtils.openURL(context, childPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(textStyle);
-        textView.append("和");
-        textStyle = new SpannableString("《第三方信息共享清单》");
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SUtils.openURL(context, thirdPartyListUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(textStyle);
-
-        // The closing text follows the last link, so the four links sit inline within one
-        // paragraph.
-        textView.append("。\n\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
+        // Titles and URLs are paired by position; only documents with a URL are listed.
+        final String[] documentTitles = {"《用户注册协议》", "《用户隐私协议》", "《儿童隐私保护指引》", "《第三方信息共享清单》"};
+        final String[] documentUrls = {userProtocolUrl, privacyUrl, childPrivacyUrl, thirdPartyListUrl};
+        List<Integer> shownDocuments = new ArrayList<>();
+        for (int i = 0; i < documentUrls.length; i++) {
+            if (!TextUtils.isEmpty(documentUrls[i])) {
+                shownDocuments.add(i);
+            }
+        }
+
+        // The sentence that introduces the list is only shown when at least one document remains.
+        if (!shownDocuments.isEmpty()) {
+            textView.append("其他有关本产品用户个人信息保护和隐私政策的详细内容，可见");
+            for (int i = 0; i < shownDocuments.size(); i++) {
+                // Separators between the titles are plain text, so only the titles respond to
+                // taps; the last title is joined with 和 and the others with 、.
+                if (i > 0) {
+                    textView.append(i == shownDocuments.size() - 1 ? "和" : "、");
+                }
+                int index = shownDocuments.get(i);
+                textView.append(createDocumentLink(context, documentTitles[index], documentUrls[index]));
+            }
+            // The list ends the paragraph, so the links sit inline within one paragraph.
+            textView.append("。\n\n");
+        }
+
+        textView.append("请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
         formLayout.addView(textView);
 
          /*
@@ -245,4 +209,28 @@
 
     }
 
+    /**
+     * Builds one document title as its own SpannableString with a span over the whole string, so
+     * tapping any character opens that document's URL.
+     */
+    private SpannableString createDocumentLink(final Context context, String title, final String url) {
+        SpannableString link = new SpannableString(title);
+        // 给字符设置点击事件
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SUtils.openURL(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces only the link color and keeps the rest of the default link styling,
+                // such as the underline.
+                ds.setColor(Color.parseColor("#549f5e"));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 }
